After the credentials are accepted, the login screen stays in its loading state until the profession count, the guide profile and the tour check have all answered. If one of them never answers, or throws, a user who is already logged in is stuck there. Login should wait only a few seconds for each. When an answer is missing, carry on as follows: count one profession, skip guide profiling and leave its stored flag alone, or go home instead of to the tour. Answers that arrive in time, and users without an id, must lead where they do today.

The need comes from the order of work after a successful login. The comment in the `StrideSuccess` branch of `login()` says that the side effects and the destination lookup all finish before state leaves `Loading`. So everything the destination depends on is also something the user waits for, although the credentials have already been accepted by then.

Three answers feed that destination: `getNumSelectedProfessions()`, `getStrideGuideProfile()` and the tour check. None of the three calls has an upper limit in the present code. The tour check is the clearest case, because `handleUserWithProfessions` calls `await()` directly on the Rx result of `shouldShowTourUseCase`. If that source never emits, `await()` never resumes. If the source signals an error, `await()` throws and nothing in that function catches it.

The profession count already has a rule for a missing answer, since any result that is not a `StrideSuccess` becomes 1. That rule only helps when the repository returns something. A call that hangs never reaches the `else` branch. What I want is for "no answer" to mean the same as "not a success", so that login can go on with a sensible destination.

I therefore put one small helper, `lookupOrNull`, around each of the three calls. It runs the call inside `withTimeoutOrNull` and returns null when the time is up. It also returns null when the call throws an ordinary exception. Null suits this code well, because both repository variables are already read with safe calls and a null result already falls to the default of the profession `when`.

One alternative is a single limit around the whole destination lookup. It is simpler to state, but when it expires it throws away answers that have already arrived. A user whose count comes back as 0 and whose profile then hangs would lose the information that no profession is selected. With a limit for each call, the count is kept and only the profile is treated as missing. The price is that the worst case is the sum of three limits, 15 seconds with the default of 5,000 milliseconds. I accept that, because all three calls hanging in the same login should be rare.

Another alternative is to move the user on first and look up the destination afterwards. The destination is the very thing these calls decide, so the screen would have nowhere to go, or would have to change course after navigating. Running the lookups concurrently would shorten the wait, but it would not bound it, and it would change the order in which the repositories are called. Neither of these solves the actual problem.

The tour check needs a new decision, because it has no rule for a missing answer today. A null user id goes to the tour splash, and I keep that as it is. For a known id without an answer I choose `NAVIGATE_HOME`. Replaying the tour to somebody who has already seen it is an annoyance, while home is where the app is useful at once. If the use case still reports true at a later login, the tour can be shown then.

Take a user with id "42", a count of 2, a profile that does not lead to guide profiling, and a tour source that never emits. Under the present lines `await()` suspends for good, so no destination is produced and the request stays in `Loading`. Under the new lines the helper returns null after 5,000 milliseconds and `handleUserWithProfessions` returns `NAVIGATE_HOME`. If the same source emits true after 300 milliseconds, both versions return `NAVIGATE_TOUR_SPLASH`, and if it emits false, both return `NAVIGATE_HOME`.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would also swallow the cancellation of the login coroutine itself and let the code run on with a default. The helper catches `CancellationException` first and rethrows it. Its own timeout does not take that path, because `withTimeoutOrNull` turns its own expiry into null. A lookup that throws a cancellation of its own while the login coroutine is still active would also be rethrown, and I leave that case as it is today.

The timeout is cooperative, so it only works on calls that suspend. `await()` does suspend and disposes its subscription when it is cancelled. The two repository methods are probably suspending functions as well, but that has to be checked, because a call that blocks its thread would not be interrupted by the limit. The guide profile has one more detail: the stored profiling flag is written only in the `StrideSuccess` branch. A profile that does not arrive in time therefore leaves that flag with the value it had.

I make the limit a constructor parameter, `lookupTimeoutMillis`, placed last and with a default taken from a constant in the companion object. Existing constructor calls keep compiling and get 5 seconds. A test can pass a much shorter limit instead of waiting for the real one. `LoginFragment` calls `login()` with the email and the password and calls `resetRequest()`, and neither of those signatures changes. The comments that describe the lookups also have to mention the limit, or they would leave out why a missing answer is possible.

Tests should pin down each lookup on its own. With a tour source that never emits and a short limit, the action must be `NAVIGATE_HOME` and the request must end as a success; a source that signals an error must give the same result. A hanging profession count must act like a count of 1, and a hanging profile must not touch the stored flag. A null id must still go to the tour splash without calling the tour use case. Finally, cancelling the login job during a lookup must end the job without producing a destination, which guards the rethrow in the helper.

@@ -2,8 +2,9 @@
  * Runs login for the login screen and turns the outcome into state. login() marks the request as
  * loading and calls the login use case. On success it runs post-login side effects, then picks a
  * destination from the guide profile, the profession count and the tour check, all in one final
- * state update. On failure it maps the error to a category. resetRequest() returns the request and
- * error to their empty values.
+ * state update. Each of those three lookups has a time limit and a fallback, so a slow or failing
+ * one does not hold a logged-in user on the login screen. When login itself fails, the error is
+ * mapped to a category. resetRequest() returns the request and error to their empty values.
  */
 package com.quarilix.drive.feature.login
 
@@ -26,9 +27,11 @@
 import com.quarilix.drive.data.source.user.UserManager
 import com.quarilix.drive.feature.drive_reminder.DriveReminderManager
 import com.quarilix.drive.feature.tour.ShouldShowTourUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel(
   initialState: LoginState,
@@ -38,11 +41,18 @@
   private val app: StrideApplication,
   private val userEventsManager: UserEventsManager,
   private val shouldShowTourUseCase: ShouldShowTourUseCase,
-  private val strideOptimizelyManager: StrideOptimizelyManager
+  private val strideOptimizelyManager: StrideOptimizelyManager,
+  private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) : BaseViewModel<LoginState>(initialState) {
 
   companion object :
     BaseViewModelFactory<LoginFragment, LoginViewModel, LoginState>() {
+    /**
+     * How long each post-login lookup may take. The lookups run one after another, so the longest
+     * possible wait is three times this value.
+     */
+    private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
     /**
      * Takes every dependency from the fragment and passes the given state through unchanged.
      */
@@ -61,17 +71,36 @@
   }
 
   /**
+   * Runs one post-login lookup. Returns null when it takes longer than lookupTimeoutMillis or
+   * throws, so that the caller can fall back to a default and login can still finish.
+   */
+  private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? {
+    return try {
+      withTimeoutOrNull(lookupTimeoutMillis) { lookup() }
+    } catch (e: CancellationException) {
+      // Cancelling the login job must stop it, not send it on with a default.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * A null id skips the tour check and goes to the tour splash. Otherwise await() suspends on the
-   * use case's Rx result: false gives home, true gives the tour splash.
+   * use case's Rx result: false gives home, true gives the tour splash. Without an answer the user
+   * goes home, because the tour may already have been seen.
    */
   private suspend fun handleUserWithProfessions(userId: String?): LoginState.LoginAction {
-    return userId?.let {
-      if (!shouldShowTourUseCase.invoke(userId).await()) {
-        LoginState.LoginAction.NAVIGATE_HOME
-      } else {
-        LoginState.LoginAction.NAVIGATE_TOUR_SPLASH
-      }
-    } ?: LoginState.LoginAction.NAVIGATE_TOUR_SPLASH
+    if (userId == null) {
+      return LoginState.LoginAction.NAVIGATE_TOUR_SPLASH
+    }
+
+    val shouldShowTour = lookupOrNull { shouldShowTourUseCase.invoke(userId).await() }
+
+    return when (shouldShowTour) {
+      true -> LoginState.LoginAction.NAVIGATE_TOUR_SPLASH
+      false, null -> LoginState.LoginAction.NAVIGATE_HOME
+    }
   }
 
   private suspend fun navigateToHomeOrJobSelector(user: User): LoginState.LoginAction {
@@ -80,15 +109,18 @@
     val professionRepo = app.userComponent?.professionRepository()
     val strideGuideRepo = app.userComponent?.strideGuideRepository()
 
-    // Any non-success result, including a null repository, counts as one profession. That routes
-    // to the tour check rather than the job selector.
-    val numProfessions = when (val result = professionRepo?.getNumSelectedProfessions()) {
+    // Any non-success result, including a null repository or no answer in time, counts as one
+    // profession. That routes to the tour check rather than the job selector.
+    val result = lookupOrNull { professionRepo?.getNumSelectedProfessions() }
+    val numProfessions = when (result) {
       is StrideSuccess -> result.result
       else -> 1
     }
 
-    // Profiling is shown only when the profile does not report shouldUserBeProfiled()
-    val showStrideGuideProfiling = when (val guideProfileResult = strideGuideRepo?.getStrideGuideProfile()) {
+    // Profiling is shown only when the profile does not report shouldUserBeProfiled(). No answer in
+    // time means no profiling, and the stored flag keeps its value.
+    val guideProfileResult = lookupOrNull { strideGuideRepo?.getStrideGuideProfile() }
+    val showStrideGuideProfiling = when (guideProfileResult) {
       is StrideSuccess -> guideProfileResult.result.shouldUserBeProfiled().not().also {
         // The flag is stored only when the profile fetch succeeds.
         userManager.setHasCompletedOnboardingProfiling(
@@ -132,8 +164,9 @@
     when (val loginResult = loginUseCase.login(email, password)) {
       is StrideSuccess -> {
         val user = loginResult.result
-        // These calls and the destination lookup all finish before state leaves Loading. Then the
-        // user, the action and NONE are set together.
+        // These calls and the destination lookup all finish before state leaves Loading. Each
+        // request behind the destination is time limited, so one that never answers does not keep
+        // the user waiting for good. Then the user, the action and NONE are set together.
         driveReminderManager.maybeScheduleForgotToStartReminder()
         userEventsManager.onLogin(user)
         strideOptimizelyManager.flushOptimizelyManager()
